The filtering table model can turn a displayed row into the wrapped model's row, but not the other way round. Callers that hold a wrapped-model row, for example to reselect or scroll to it after sorting or filtering, need to find its displayed position and learn whether it is hidden.

Today `filter()` builds `rowOrder`, the wrapped-model indices in display order. `getModelIndex` reads that array, and the value accessors do the same, to go from a view row to a wrapped row. Nothing goes the other way. A caller holding a wrapped-model row would have to scan `rowOrder` itself, and it cannot, because the array is private. That matters here. The predicate's `accept` already works in wrapped-model indices, and anything that tracks a selection across `setSortOrder` or `setFilter` calls has to map those indices back to table rows.

I will build the inverse mapping once, in `filter()`, right after `rowOrder` is settled, and keep it in a new private field. A public method will then read it in constant time. I considered a linear search over `rowOrder` on each call. It is simpler, but it is quadratic when a caller maps a whole selection, and `filter()` is already the one place where the mapping changes. When `rowOrder` is null the mapping is the identity, so the inverse stays null and the lookup returns the index unchanged.

The inverse array is sized to `tableModel.getRowCount()` and starts at -1 for every entry. -1 marks rows the predicate rejected and rows missing from a sort order that does not cover the whole model. Entries in `rowOrder` that fall outside the model's current size are skipped, in case the sort order is stale. The lookup returns -1 for a negative index or one past the end. In the identity case it checks the live row count. `fireTableStructureChanged` still fires as the last step, so listeners only see the model after both mappings are consistent.

Take the worked example in `filter()`: five wrapped rows, sort order {4, 1, 3}, and a predicate that accepts rows 1 and 4. `rowOrder` becomes {4, 1} and the inverse becomes {-1, 1, -1, -1, 0}. Looking up 4 gives 0, looking up 1 gives 1, and looking up 3 gives -1 because it was filtered. Row 0 also gives -1 because it was never in the sort order. With no sort and no filter, looking up 2 gives 2, and looking up 7 gives -1. A test should pin down these cases, and also check that `getViewIndex(getModelIndex(v)) == v` for every view row.

@@ -27,6 +27,11 @@
      * Wrapped-model row indices in display order; null means view and wrapped rows coincide.
      */
     private int[] rowOrder;
+    /**
+     * Inverse of rowOrder: view row for each wrapped-model row, -1 when hidden; null when rowOrder
+     * is null.
+     */
+    private int[] viewIndex;
     private int[] rowSortOrder;
     private List<? extends SortKey> sortKeys;
     protected TableModel tableModel;
@@ -58,6 +63,19 @@
             // restores identity mapping.
             rowOrder = rowSortOrder;
         }
+        if (rowOrder == null) {
+            viewIndex = null;
+        } else {
+            viewIndex = new int[tableModel.getRowCount()];
+            for (int i = 0; i < viewIndex.length; i++) {
+                viewIndex[i] = -1;
+            }
+            for (int i = 0; i < rowOrder.length; i++) {
+                if (rowOrder[i] >= 0 && rowOrder[i] < viewIndex.length) {
+                    viewIndex[rowOrder[i]] = i;
+                }
+            }
+        }
         fireTableStructureChanged();
     }
 
@@ -85,6 +103,17 @@
         // Translates a view row into the wrapped model's row, the same mapping the value accessors
         // use.
         return rowOrder != null ? rowOrder[rowIndex] : rowIndex;
+    }
+
+    /**
+     * Translates a wrapped-model row into its view row, or -1 when the row is filtered out, not
+     * part of the sort order, or out of range.
+     */
+    public int getViewIndex(int modelIndex) {
+        if (viewIndex == null) {
+            return modelIndex >= 0 && modelIndex < tableModel.getRowCount() ? modelIndex : -1;
+        }
+        return modelIndex >= 0 && modelIndex < viewIndex.length ? viewIndex[modelIndex] : -1;
     }
 
     public int getOriginalRowCount() {
